The service info only resolves project storage one project at a time. A service request that covers several projects has to loop over the IDs itself, deal with repeated IDs, and decide what an empty selection means when the request may or may not belong to a project.

Services should be able to hand over a selection of project IDs and get the storage for each distinct project, in the order given. An empty selection should mean the request's own project, or nothing if there is none. Existing implementations and callers must keep working unchanged.

The interface describes what a service request can reach, and for project storage it offers a lookup by project ID and one by ProjectInfo. Both answer for exactly one project and may throw StorageException. That suits a request bound to one project, but a service that compares or aggregates projects has a collection of IDs in hand, and nothing here accepts one.

The missing lookup is more than a short loop, because two decisions hide in it. The first is what to do with an ID that occurs twice. The second is what an empty selection means. The natural reading is the project the request belongs to, but getProjectId is documented as possibly null, so that fallback has its own special case. If every service settles these points alone, the answers will probably drift apart, and the same selection could then mean different things in different services.

I want two operations. One turns a raw selection into the effective project IDs, and the other maps each of those IDs to its storage. Keeping the first separate is useful by itself, since a service may need the effective IDs for a permission check or a message before it opens any storage. The storage operation builds on it, so the rule for empty and repeated selections exists only once.

Both fit as default methods, since they need only getProjectId and the existing lookup by ID. SolmeRioServiceInfo implements this interface, and new abstract methods would stop it from compiling until it followed suit. A static helper class would also work, but it would hide the feature from people who look at the service info for storage access. Default methods require Java 8 as source level; that is probably what the build uses, but it still has to be checked before this goes in.

For the result I choose a map from project ID to storage system rather than a plain list. After removing repeats, positions no longer line up with the caller's input, so a list would leave the caller guessing which storage belongs to which project. LinkedHashSet and LinkedHashMap keep the order of first occurrence, which makes service output predictable. I leave ProjectInfo out of the bulk lookup: as a map key it would depend on its equality behaviour, which I would have to check first, and an overload taking a collection of it would clash with the ID variant after erasure.

Take a request in project "alpha" with the selection "beta", "gamma", "beta". Today a service looping over getProjectStorageSystem makes three lookups, two of them for "beta". With the new operation the effective IDs are "beta" and "gamma", so there are two lookups and two map entries in that order. "alpha" is not added, because the selection is not empty. With an empty selection the same loop does nothing today, whereas the new operation yields a single entry for "alpha". If getProjectId returns null, an empty selection gives an empty map, and no lookup with a null ID is attempted.

Failures stay simple. If the lookup for any selected project throws StorageException, it propagates and the caller gets no partial map, which is safer than silently dropping a project from an aggregate. The caller's collection is copied and never modified, so passing an unmodifiable list is fine. The fallback project is also resolved by its ID, so all entries come from the same lookup. Whether that lookup hands out the same instance as the one without arguments is up to the implementation, and I promise nothing about it.

A test can use a small stub of the interface that records which IDs are looked up. It should pin down the order and the single lookup for a repeated ID, the empty selection with and without a request project, the fact that a non-empty selection does not pull in the request's project, and that a StorageException from one project reaches the caller. The class comment should also mention the selection rule, so that authors of services covering several projects find it before writing their own loop.

@@ -1,4 +1,10 @@
 package org.solmerio.engine.service.core;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.core.CommitResolvingStorageSystem;
@@ -15,7 +21,11 @@
 
 /**
  * This interface provides basic services to other interfaces and classes
- * handling service request
+ * handling service request.
+ * <p>
+ * Services that cover several projects should use
+ * {@link #getProjectStorageSystems(Collection)}, so that empty and repeated
+ * project selections are treated the same way everywhere.
  */
 public interface ISolmeRioServiceInfo extends IStorageInfo {
 
@@ -25,6 +35,21 @@
 
 	/** Returns the name of the project. Can be null. */
 	String getProjectId();
+
+	/**
+	 * Returns the distinct IDs of the projects meant by the given selection, in
+	 * the order of their first occurrence. An empty selection stands for the
+	 * project of this request. If there is no such project either, the result is
+	 * empty. The given collection is not modified.
+	 */
+	default Set<String> getSelectedProjectIds(Collection<String> projectIds) {
+		Set<String> selectedProjectIds = new LinkedHashSet<String>(projectIds);
+		String requestProjectId = getProjectId();
+		if (selectedProjectIds.isEmpty() && requestProjectId != null) {
+			selectedProjectIds.add(requestProjectId);
+		}
+		return selectedProjectIds;
+	}
 
 	/** Returns the permissions for the service or project. */
 	ServicePermissions getPermissions();
@@ -48,6 +73,24 @@
 	/** Returns the project storage for a given project. */
 	CommitResolvingStorageSystem getProjectStorageSystem(ProjectInfo project) throws StorageException;
 
+	/**
+	 * Returns the project storages for a selection of projects, keyed by project
+	 * ID. The selection is interpreted as described at
+	 * {@link #getSelectedProjectIds(Collection)}, which also defines the order of
+	 * the entries.
+	 * 
+	 * @throws StorageException
+	 *             if the storage of any selected project can not be accessed
+	 */
+	default Map<String, CommitResolvingStorageSystem> getProjectStorageSystems(Collection<String> projectIds)
+			throws StorageException {
+		Map<String, CommitResolvingStorageSystem> storageSystems = new LinkedHashMap<String, CommitResolvingStorageSystem>();
+		for (String projectId : getSelectedProjectIds(projectIds)) {
+			storageSystems.put(projectId, getProjectStorageSystem(projectId));
+		}
+		return storageSystems;
+	}
+
 	/** Accessor for the index layer. */
 	IndexLayer getIndexLayer();
 
